When the two-view item layout is missing both of its required views, binding fails with an exception that names only the icon. Anyone fixing a broken layout then sees a second failure for the text view. The error should name every missing view in one message.

Today `bind` looks up `ivIcon` and then `tvText` inside a labeled block. The first lookup that returns null breaks out of the block. The single `id` left in the variable is turned into a name with `getResourceName` and put into a NullPointerException. The comment says it outright: if both views are absent, the exception names `ivIcon` only. That is the gap. Someone whose layout lost both ids fixes the icon, runs again, and only then learns about the text view.

I want to keep the labeled-break shape, but it cannot carry more than one id, because it stops at the first miss. So `bind` will perform both lookups every time. Each miss goes into a StringBuilder, and the method throws once at the end if anything was collected. A small private static helper adds one resource name, with a ", " separator after the first entry. It keeps the `getResourceName` detail in one spot, so the two null checks stay short and uniform. The message prefix "Missing required view with ID: " stays exactly as it is. That way a layout with one missing view produces the same text as before.

Some examples. If only `tvText` is missing, today's message is "Missing required view with ID: " followed by the tvText resource name, and the new message is identical. If both are missing, today's message names just the ivIcon resource. The new one names the ivIcon resource, then ", ", then the tvText resource, in lookup order. When nothing is missing, the root is still cast to ConstraintLayout. A non-ConstraintLayout root still throws ClassCastException, and only after both views were found.

The inflate path and the `bind` call on a real child view both find their views, so they get the same binding as before. The only observable difference is the message when both views are absent, and the fact that `tvText` is now looked up even after `ivIcon` was missing. A test should bind an empty ViewGroup and check that the message contains both id names, icon first. It should also check the single-miss text unchanged.

@@ -41,6 +41,16 @@
         return rootView;
     }
 
+    // getResourceName yields a package:type/entry string, so the message shows the XML id name
+    // rather than the integer; names after the first are separated by ", ".
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ModuleMeLayoutTewLineImageItemNewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,30 +71,24 @@
 
     @NonNull
     public static ModuleMeLayoutTewLineImageItemNewBinding bind(@NonNull View rootView) {
-        // The first view that is not found ends the lookup; its id is reported below.
-        int id;
-        missingId: {
-            // ivIcon is checked first, so if both views are absent the exception names ivIcon
-            // only.
-            id = R.id.ivIcon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every view that is not found is recorded in lookup order (ivIcon, then tvText), and all
+        // of their ids are reported together below.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+        if (ivIcon == null) {
+            appendMissingId(rootView, R.id.ivIcon, missingIds);
+        }
+        TextView tvText = rootView.findViewById(R.id.tvText);
+        if (tvText == null) {
+            appendMissingId(rootView, R.id.tvText, missingIds);
+        }
 
-            id = R.id.tvText;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // Throws ClassCastException if the layout root is not a ConstraintLayout.
             return new ModuleMeLayoutTewLineImageItemNewBinding((ConstraintLayout) rootView, ivIcon,
                     tvText);
         }
-        // getResourceName yields a package:type/entry string, so the message shows the XML id name
-        // rather than the integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
